The preference helper has static shortcuts that read the login flag, the new-user flag, the login-block state and the per-game visibility flags, but nothing that writes them. Callers therefore write the raw key by hand, for example a literal "isRummyVisible" string. Nothing at all sets a login block: a caller has to know that the expiry must be stored before the flag and in which clock. Each of these values should have a write shortcut beside its reader. Callers should be able to block login for a time, lift the block, and ask how long remains.

The class already fixes the key names and how each value is read. The static methods getIsTeenpattiVisible, getIsPrivateVisible, getIsCustomVisible, getIsRummyVisible, getIsAndharBaharVisible, getIsDragonTigerVisible and getIsLoginWithPassword each go through getInstance() and the one-argument getBoolean. A missing key therefore reads as false. isLogin reads islogin with a default of false. isNewUser reads isNew_user with a default of true. isLoginBlock compares BlockTime with Functions.getCurrentTimeMillis(). Every one of these is read-only. Besides remove, clear and the raw editor from edit(), the only way to change the values is the instance putBoolean or putLong with the key constant, or with a string literal that matches it.

The splash screen does exactly that. It calls putBoolean("isRummyVisible", true) with the key typed out. That works today only because the literal happens to equal the constant. If the constant's name or value ever drifted, the writer and the reader would go out of step without any error. A write shortcut next to each reader keeps both sides on the same constant, and that constant is declared once in this class.

The login block has the same gap, and the missing piece there is harder to get right by hand. isLoginBlock has three outcomes. If BlockTime is non-zero and not later than now, it writes BlockTime 0 and the flag false. If BlockTime is 0, it writes the same two values. Only when BlockTime is later than now does it leave the stored isLoginBlock flag alone and return it. So a caller that writes isLoginBlock true without a future BlockTime gets a block that lasts until the next read. With BlockTime still 0, isLoginBlock resets the flag and returns false. Nothing in the class says this. The only way to learn it is to read isLoginBlock carefully, and this class is the natural place to encode it.

For the game flags, I add one static setter per getter, named to mirror it: setIsTeenpattiVisible, setIsPrivateVisible and so on, through setIsLoginWithPassword. Each takes a boolean and calls SharePref.getInstance().putBoolean with the same constant its getter reads. For the session flags I add setLogin(boolean) beside isLogin and setNewUser(boolean) beside isNewUser, on the same pattern. I considered a single setter that takes the key as a parameter. But that is just putBoolean again, and it would not stop a caller from passing the wrong key, which is the whole point. Named setters cost a few lines each and make a wrong pairing impossible.

For the block I add four static methods after isLoginBlock. blockLoginUntil(long untilMillis) writes BlockTime first and then isLoginBlock true. The writes go through putLong and putBoolean, which use apply. apply updates the in-memory map at once, so the next getLong and getBoolean see both values without waiting for the disk. The order does not matter for correctness within one thread. Writing the expiry first still means the flag is never true beside a BlockTime of 0 in the map.

blockLoginFor(long durationMillis) adds the duration to Functions.getCurrentTimeMillis() and passes the result on. It uses the same clock that isLoginBlock compares against, so a block set here and checked there agree on what "now" means. Using System.currentTimeMillis directly would be simpler to read. But isLoginBlock deliberately goes through Functions, probably so the clock can be adjusted or faked, and a second clock source would break that.

unblockLogin() writes BlockTime 0 and isLoginBlock false. These are the same two values isLoginBlock writes when a block has expired, so a lifted block and an expired block leave identical state. getLoginBlockRemainingMillis() first calls isLoginBlock(), which clears an expired block as a side effect. It returns 0 if login is not blocked. Otherwise it returns BlockTime minus now, clamped at 0.

The edge cases follow from the comparisons in isLoginBlock. It treats blockTime <= now as expired. So blockLoginUntil with a time equal to or earlier than now would store a block that the next read clears at once. Instead of storing something already dead, blockLoginUntil calls unblockLogin in that case. The boundary uses the same <= test, so the two methods agree on the exact millisecond. blockLoginFor with a duration of 0 or less also lifts the block rather than computing a past time.

A very large duration could overflow the long when added to now. I leave that alone because no sensible block length comes near it. A stored BlockTime later than now with the flag false is another case. It can only come from a raw putLong, putBoolean, remove or editor write, and getLoginBlockRemainingMillis returns 0 for it, because isLoginBlock returns the stored false.

Two examples show the difference, with now at 2000. Today there is no block method. A caller that only writes isLoginBlock true leaves BlockTime at 0, so isLoginBlock() resets the flag and returns false. After the change, blockLoginFor(3000) stores BlockTime 5000 and the flag true. isLoginBlock() then finds 5000 later than 2000, runs neither branch and returns true, and getLoginBlockRemainingMillis() returns 3000. For the second example, take BlockTime 1000 and a stored flag of true. getLoginBlockRemainingMillis() runs isLoginBlock, which sees 1000 <= 2000, writes 0 and false and returns false, so the remainder is 0. blockLoginUntil(1500) at that moment calls unblockLogin and stores nothing in the future.

Nothing that exists changes behaviour. The getters keep their defaults and the instance put and get methods are untouched. The existing putBoolean("isRummyVisible", true) call still compiles and still sets the flag that getIsRummyVisible reads. The many callers of getToken and getUser_id use the in-memory fields, which this change does not touch. All the new methods go through the instance putBoolean and putLong. They therefore inherit the same rule: while the file has not been opened by init, the write is dropped. I say so in the setter comment instead of adding a new error path, which would differ from every other writer here.

Some comments need to follow the change. The class header says the static shortcuts cover session, login-block and game-visibility values, and now it should say they read and write them. The comment on the per-game keys says they are read through the getIs...Visible shortcuts, so it gains the matching setters. The comment on BlockTime should name the methods that now set it and the one that resets it to 0. The existing isLoginBlock comment remains accurate, because that method is unchanged.

A test should pin down several things. Each visibility setter must round-trip through its getter: set true, then false, reading each time. setNewUser(false) must make isNewUser() return false even though its default is true. With a controllable clock, blockLoginFor must make isLoginBlock() true and getLoginBlockRemainingMillis() return the exact remainder. Advancing the clock to the expiry must make both report unblocked. blockLoginUntil with the current time must leave login unblocked, and unblockLogin must clear a live block at once. The test base probably already resets the singleton between cases, so these checks can start from a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around the private SharedPreferences file "Login_data". It also holds the
- * public key names and static shortcuts for session, login-block and game-visibility values. init
+ * public key names and static shortcuts that read and write session, login-block and
+ * game-visibility values. init
  * must run with a Context before anything can be stored: it keeps the first Context and opens the
  * file once, and later typed put and get calls re-run it with that stored Context. When the file
  * is not open, the typed getters fall back to "", 0 or false, while getStringSet, contains and
@@ -31,8 +32,9 @@
     public static final String isNew_user = "isNew_user";
 
     /**
-     * Per-game flags read through the getIs...Visible shortcuts. These default to false when the
-     * key is absent, so a game counts as hidden until true is stored.
+     * Per-game flags read through the getIs...Visible shortcuts and written through the matching
+     * setIs...Visible ones. These default to false when the key is absent, so a game counts as
+     * hidden until true is stored.
      */
     public static final String isCustomVisible = "isCustomVisible";
     public static final String isRummyVisible = "isRummyVisible";
@@ -60,7 +62,8 @@
     public static final String PAYU_MERCENT_KEY = "payu_mercent_key";
     /**
      * Holds the block expiry that isLoginBlock compares with Functions.getCurrentTimeMillis(); 0
-     * means no block is set.
+     * means no block is set. blockLoginUntil and blockLoginFor set it, and unblockLogin puts it
+     * back to 0.
      */
     public static final String BlockTime = "BlockTime";
     public static final String SHARE_APP_TEXT = "share_app_text";
@@ -373,6 +376,39 @@
     }
 
     /**
+     * Write shortcuts for the flags above. Each stores the value under the same key its getter
+     * reads, so getIsRummyVisible() returns true after setIsRummyVisible(true). Like putBoolean,
+     * they drop the write silently while the file is not open.
+     */
+    public static void setIsTeenpattiVisible(boolean visible) {
+        SharePref.getInstance().putBoolean(SharePref.isTeenpattiVisible, visible);
+    }
+
+    public static void setIsPrivateVisible(boolean visible) {
+        SharePref.getInstance().putBoolean(SharePref.isPrivateVisible, visible);
+    }
+
+    public static void setIsCustomVisible(boolean visible) {
+        SharePref.getInstance().putBoolean(SharePref.isCustomVisible, visible);
+    }
+
+    public static void setIsRummyVisible(boolean visible) {
+        SharePref.getInstance().putBoolean(SharePref.isRummyVisible, visible);
+    }
+
+    public static void setIsAndharBaharVisible(boolean visible) {
+        SharePref.getInstance().putBoolean(SharePref.isAndharBaharVisible, visible);
+    }
+
+    public static void setIsDragonTigerVisible(boolean visible) {
+        SharePref.getInstance().putBoolean(SharePref.isDragonTigerVisible, visible);
+    }
+
+    public static void setIsLoginWithPassword(boolean enabled) {
+        SharePref.getInstance().putBoolean(SharePref.isLoginWithPassword, enabled);
+    }
+
+    /**
      * Uses mPref without init or a null check, so init must already have run; remove below has the
      * same requirement.
      */
@@ -440,11 +476,26 @@
     }
 
     /**
+     * Stores the login flag under the key isLogin reads.
+     */
+    public static void setLogin(boolean loggedIn) {
+        getInstance().putBoolean(SharePref.islogin, loggedIn);
+    }
+
+    /**
      * The default of true makes a missing key count as a new user. When the file is not open,
      * getBoolean returns false instead.
      */
     public static boolean isNewUser() {
         return getInstance().getBoolean(SharePref.isNew_user, true);
+    }
+
+    /**
+     * Stores an explicit new-user flag, so isNewUser no longer falls back to its default of true.
+     * After setNewUser(false), isNewUser returns false.
+     */
+    public static void setNewUser(boolean newUser) {
+        getInstance().putBoolean(SharePref.isNew_user, newUser);
     }
 
     /**
@@ -468,6 +519,52 @@
     }
 
     /**
+     * Blocks login until untilMillis, on the same clock as Functions.getCurrentTimeMillis().
+     * BlockTime is written before the flag, because isLoginBlock treats a BlockTime of 0 as no
+     * block. A time that is not later than now lifts any block instead, since isLoginBlock would
+     * reset it on the next read anyway.
+     */
+    public static void blockLoginUntil(long untilMillis) {
+        if (untilMillis <= Functions.getCurrentTimeMillis()) {
+            unblockLogin();
+            return;
+        }
+        getInstance().putLong(SharePref.BlockTime, untilMillis);
+        getInstance().putBoolean(SharePref.isLoginBlock, true);
+    }
+
+    /**
+     * Blocks login for durationMillis from now. A duration of 0 or less lifts any block.
+     */
+    public static void blockLoginFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unblockLogin();
+            return;
+        }
+        blockLoginUntil(Functions.getCurrentTimeMillis() + durationMillis);
+    }
+
+    /**
+     * Lifts the block at once by writing the same values isLoginBlock writes when a block expires.
+     */
+    public static void unblockLogin() {
+        getInstance().putLong(SharePref.BlockTime, 0);
+        getInstance().putBoolean(SharePref.isLoginBlock, false);
+    }
+
+    /**
+     * Milliseconds left on the current block, or 0 when login is not blocked. isLoginBlock runs
+     * first, so an expired block is cleared before the remainder is worked out.
+     */
+    public static long getLoginBlockRemainingMillis() {
+        if (!isLoginBlock()) {
+            return 0;
+        }
+        long remaining = getInstance().getLong(SharePref.BlockTime) - Functions.getCurrentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Wipes the whole file first, then opens the password login screen. finishAffinity closes this
      * activity and the ones below it that share its affinity, so Back does not return to screens
      * from the old session.
